The 4 MiB limit on dashboard HTML is only applied after the view has finished. A view that writes far too much still runs all its queries and builds the whole page in memory, and only then is it refused. The error then says nothing about what made the page so large.

Rendering should stop as soon as the page outgrows the limit, and no further query should start after that. The error should keep its present type and opening sentence, then show how much HTML followed the heaviest queries. Pages within the limit must render exactly as before.

The size check sits at the wrong end of the work. `createHTML(prettyPrint = true).html { ... }` runs the whole view and returns one finished string. The doctype is then prepended, and only after that does `require` compare the UTF-8 size with 4 * 1024 * 1024. By the time the limit has any effect, everything it could have saved has already been spent.

The check also adds a cost of its own. `html.toByteArray(Charsets.UTF_8).size` encodes the complete page into a second array just to read its length. That is tolerable for a small page, but for an oversized one it is another large allocation made on the way to a refusal.

Take a view that runs ten queries and writes 1 MiB of ASCII table rows after each. Today all ten queries run, a page of a little over 10 MiB is built and then encoded again, and the caller gets "Dashboard HTML exceeds the 4 MiB render limit." Four of those tables are already 4,194,304 bytes, and the 16 bytes of doctype and line break come on top. The page is therefore bound to fail while the fourth table is being written, and the other six queries are wasted.

The limit has to live where the text arrives. The same kotlinx.html stream package that provides `createHTML` also provides `appendHTML`, which writes to any `Appendable`. I can pass it a small private class, `BoundedPage`, that counts each piece before storing it and throws once the total passes the limit. With `prettyPrint = true` kept, the markup of an accepted page should be the same, and a test should confirm that.

I considered checking the size only inside the `rows` function, since every query passes through it. That would stop later queries, but a view that runs one query and then loops over its result could still write without bound. Counting at the output covers both cases. I still use the `rows` function as a second checkpoint, so that no query starts on a page that has already failed.

That second checkpoint matters because a view can catch exceptions, for instance to show a fallback when a widget fails. If it catches the limit error and carries on, `BoundedPage` remembers the failure and throws the same exception on the next append or query. Even a view that swallows every failure cannot get a page through, because the closing body and html tags are written after it returns and hit the same stored exception.

The count must agree with what `toByteArray` reports, or pages near the limit would change sides. A character below U+0080 takes one byte, one below U+0800 takes two, and other ordinary characters take three. So "é" counts 2 and "€" counts 3, as they do now.

Surrogates need care because a pair can be split across two appends. I count a high surrogate as 1, which is what the JVM encoder produces for an unpaired one by writing a question mark, and add 3 if the next character completes the pair. An emoji thus totals 4 even when its halves arrive separately, and a stray half stays at 1. The only state this needs is one flag saying that the previous character was a high surrogate.

The boundary stays where it is. The present condition accepts a size `<=` 4 * 1024 * 1024, and the new one fails only when the total is greater than the same number. The doctype goes into `BoundedPage` first, so it is still part of the count. A page of exactly 4,194,304 bytes passes and one more byte fails. The count still comes before sanitizing and before the banner, and I leave that order alone.

Since `rows` receives the query name, the error can also help the author. `BoundedPage` adds each piece to a total for the most recently started query. The message keeps its current sentence and then lists up to three queries, largest first, in KiB rounded up. If 'kpi' is followed by exactly 102,400 bytes and 'runs' by everything after that, the author sees 'runs' first with nearly 4,000 KiB and then 'kpi' with 100 KiB. The piece that crosses the limit is included, because one enormous text may itself be the cause.

I word it as HTML written after each query because that is all the position can prove. A view that loads everything first and then draws will see nearly all of its output under its last query. Totals are kept by name, so a query repeated in a loop shows up as one sum and not as many small entries. The query parameters stay out of the message, since the name is enough to find the place. A page that overflows without running any query gets only the original sentence.

Some differences are visible to callers. An oversized page issues fewer queries, and its error text is longer. A view that would have failed for its own reasons after passing the limit now reports the limit instead. The type remains `IllegalArgumentException`, which is what `require` throws today. A view that catches that error and rethrows something else would surface its own exception, which I accept as the view's decision. Building, previewing and publishing dashboards all go through this renderer, so the signatures of the entry points stay untouched.

`querySources` is a `CopyOnWriteArrayList`, which suggests that queries may be recorded from more than one thread. I therefore mark the latest query name and the stored failure as volatile. The text and the per-query totals are touched only by whoever appends HTML, and that is probably always the single thread running the view. The comment above `metadata` names `createHTML` and has to change with it, and so does the summary at the top, which describes the limit as a step after rendering.

Tests should pin down the boundary with pages of exactly 4,194,304 bytes and one byte more, including a page whose size depends on emoji. One test should use counting `rows` to show that no query starts after the overflow, both for a plain view and for one that catches the exception. Another should check the order and the cap of three in the message, and the bare sentence when no query ran. Last, an ordinary page should be compared with the `createHTML` output to confirm that the markup is unchanged.

@@ -3,9 +3,9 @@
  * the queries the view ran. Three entry points feed one shared pipeline, renderSnapshot, each
  * supplying its own rows function and token issuer: renderToFile reads from a project store,
  * render takes the caller's functions, and renderAt renders a published snapshot. The pipeline
- * checks the authored CSS, renders the view into the body, enforces a size limit, and sanitizes
- * the page when publishing. It then checks the markup, may add a warning banner, and enables
- * scripts only for live, fully accepted pages.
+ * checks the authored CSS, renders the view into the body under a size limit that stops the view
+ * as soon as the page outgrows it, and sanitizes the page when publishing. It then checks the
+ * markup, may add a warning banner, and enables scripts only for live, fully accepted pages.
  */
 package com.quameren.desktop.dashboard
 
@@ -30,7 +30,7 @@
 import kotlinx.html.html
 import kotlinx.html.link
 import kotlinx.html.meta
-import kotlinx.html.stream.createHTML
+import kotlinx.html.stream.appendHTML
 import kotlinx.html.title
 import org.jsoup.Jsoup
 
@@ -188,6 +188,9 @@
         require(cssValidation == null || cssValidation.accepted) {
             cssValidation?.message ?: "The dashboard stylesheet was rejected."
         }
+        // Receives the HTML while the view writes it. It is created before the context because each
+        // query reports to it, which lets an oversized page name the queries behind it.
+        val page = BoundedPage(MAX_HTML_BYTES)
         // Collected by the render context while the view renders.
         val querySources = CopyOnWriteArrayList<DashboardQueryMetric>()
 
@@ -201,15 +204,22 @@
             token = token,
             querySources = querySources,
             renderer = this,
-            rows = rows,
+            // Once the page is over the limit, beginQuery throws and the query never starts.
+            rows = { name, params ->
+                page.beginQuery(name)
+                rows(name, params)
+            },
             locale = locale,
             zone = zone
         )
 
-        // This is assigned inside the body builder, which createHTML runs before it returns, so it
-        // is set before the output is built; if the view throws, the whole call fails first.
+        // The doctype is written here because the builder output starts at the html element.
+        page.append("<!doctype html>\n")
+        // This is assigned inside the body builder, which html runs before it returns, so it is set
+        // before the output is built; if the view throws or the page outgrows its limit, the whole
+        // call fails first.
         lateinit var metadata: RenderMetadata
-        val result = createHTML(prettyPrint = true).html {
+        page.appendHTML(prettyPrint = true).html {
             head {
                 meta { attributes["charset"] = "utf-8" }
                 meta(name = "viewport", content = "width=device-width, initial-scale=1")
@@ -227,13 +237,9 @@
             }
         }
 
-        // The doctype is prepended here because the builder output starts at the html element.
-        val html = "<!doctype html>\n$result"
-        // The limit is 4 * 1024 * 1024 = 4,194,304 bytes of UTF-8, counted before sanitizing;
-        // non-ASCII text uses more than one byte per character, so it reaches the limit sooner.
-        require(html.toByteArray(Charsets.UTF_8).size <= 4 * 1024 * 1024) {
-            "Dashboard HTML exceeds the 4 MiB render limit."
-        }
+        // Reaching this line means the page stayed within MAX_HTML_BYTES. Sanitizing and the banner
+        // come after that count.
+        val html = page.content()
         // Only published snapshots, marked by a non-null pageConfig, pass through the sanitizer;
         // live renders keep the generated HTML as is.
         val published = if (pageConfig != null) HtmlInertSanitizer.sanitize(html) else html
@@ -307,5 +313,101 @@
         return document.outerHtml()
     }
 
-    companion object
+    /**
+     * Collects the page piece by piece and throws IllegalArgumentException on the first piece that
+     * takes it past limitBytes of UTF-8. The failure is kept and thrown again on every later append
+     * or query, so a view that catches it cannot finish an oversized page.
+     */
+    private class BoundedPage(private val limitBytes: Long) : Appendable {
+        private val text = StringBuilder()
+        private var totalBytes = 0L
+        private var afterHighSurrogate = false
+
+        // Bytes written while each query was the latest one; repeated queries share one total.
+        private val bytesByQuery = LinkedHashMap<String, Long>()
+
+        // Volatile in case a view issues queries from a thread other than the one writing HTML.
+        @Volatile
+        private var latestQuery: String? = null
+
+        @Volatile
+        private var overflow: IllegalArgumentException? = null
+
+        fun beginQuery(name: String) {
+            overflow?.let { throw it }
+            latestQuery = name
+        }
+
+        fun content(): String = text.toString()
+
+        // Appendable requires a null sequence to be written as the word null.
+        override fun append(csq: CharSequence?): BoundedPage {
+            val piece = csq ?: "null"
+            return append(piece, 0, piece.length)
+        }
+
+        override fun append(csq: CharSequence?, start: Int, end: Int): BoundedPage {
+            val piece = csq ?: "null"
+            var added = 0L
+            for (index in start until end) {
+                added += utf8Bytes(piece[index])
+            }
+            reserve(added)
+            text.append(piece, start, end)
+            return this
+        }
+
+        override fun append(c: Char): BoundedPage {
+            reserve(utf8Bytes(c))
+            text.append(c)
+            return this
+        }
+
+        /** Counts a piece before it is stored; the piece that crosses the limit is counted too. */
+        private fun reserve(added: Long) {
+            overflow?.let { throw it }
+            totalBytes += added
+            latestQuery?.let { bytesByQuery[it] = (bytesByQuery[it] ?: 0L) + added }
+            if (totalBytes > limitBytes) {
+                throw IllegalArgumentException(describeOverflow()).also { overflow = it }
+            }
+        }
+
+        /**
+         * Matches the size of toByteArray(UTF_8). A high surrogate counts 1, as an unpaired one is
+         * encoded as a question mark; the low surrogate completing the pair adds the other 3 bytes,
+         * even when it arrives in a later piece.
+         */
+        private fun utf8Bytes(c: Char): Long {
+            val completesPair = afterHighSurrogate && c.isLowSurrogate()
+            afterHighSurrogate = c.isHighSurrogate()
+            return when {
+                completesPair -> 3L
+                c.isSurrogate() -> 1L
+                c < '\u0080' -> 1L
+                c < '\u0800' -> 2L
+                else -> 3L
+            }
+        }
+
+        private fun describeOverflow(): String {
+            val summary = "Dashboard HTML exceeds the ${limitBytes / BYTES_PER_MIB} MiB render limit."
+            if (bytesByQuery.isEmpty()) return summary
+            val largest = bytesByQuery.entries
+                .sortedByDescending { it.value }
+                .take(MAX_REPORTED_QUERIES)
+                .joinToString { (name, bytes) -> "'$name' (${(bytes + 1023) / 1024} KiB)" }
+            return "$summary HTML written after each query, largest first: $largest."
+        }
+    }
+
+    companion object {
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // 4,194,304 bytes of UTF-8, counted before sanitizing; non-ASCII text uses more than one
+        // byte per character, so it reaches the limit sooner.
+        private const val MAX_HTML_BYTES = 4L * BYTES_PER_MIB
+
+        private const val MAX_REPORTED_QUERIES = 3
+    }
 }
